Reminders can only be handled one at a time by id, or listed by status through a cursor. There is no way to ask how many reminders have a given status, to clear every reminder of a status (for example all finished ones), or to move a whole status group to another status in one step. Screens that want a badge count or a "clear all done" action would have to open a cursor, walk it and issue one call per row. Counting, deleting and re-statusing all reminders of one status should each be a single call that returns how many rows it affected.

Today the class offers one status-based read, `getRemaidnerStatusData`, which runs a query with the selection `"StatusId==" + statusId` and hands back a cursor for the caller to close. Every write is keyed by `_id`. `deleteSingleData` deletes one row, `updateSingleStatus` changes the StatusId of one row, and `insertRow` creates or rewrites a row. Nothing works on a whole group of rows that share a status.

The gap shows up in two common needs. The first is a count, such as how many reminders are active right now. The only route is to open the status cursor and read its row count. The caller then has to close that cursor, and it pays for fetching every column of every row just to get a number. The second is bulk maintenance. Clearing out completed reminders, or moving every reminder of one status to another, means iterating the cursor, reading each `_id`, and calling `deleteSingleData` or `updateSingleStatus` once per row. That is a separate statement for each row, and the work spreads across caller code that should not need to know the table layout.

I want three methods, all keyed by StatusId and all following the patterns already in the file. `getStatusCount(int statusId)` returns a long from `DatabaseUtils.queryNumEntries` on the readable database. It uses the same selection string the status query builds, so both methods agree on which rows belong to a status. `deleteStatusData(int statusId)` calls `db.delete("Remainder", "StatusId==" + statusId, null)` and returns the deleted count, matching how `deleteSingleData` reports its result. `updateAllStatus(int fromStatusId, int toStatusId)` builds a ContentValues with only StatusId, the same way `updateSingleStatus` does, and updates every row whose StatusId equals the source status.

I considered adding an optional selection or ordering parameter to the existing methods instead. That would change signatures other screens already call, and it would blur single-row operations with group operations. Separate methods leave `getRemaidnerStatusData`, `deleteSingleData` and `updateSingleStatus` untouched, so the notification screen, the reminder editor, today's list and the reminders list all keep working exactly as before. I also considered computing the count from the existing cursor inside the class. That still runs a full query and opens a cursor that has to be closed. `queryNumEntries` issues a count query and manages its own cursor, so no caller-facing cursor exists at all. It needs one new import, `android.database.DatabaseUtils`, from a package the file already draws from.

Take an example. The table holds three rows with StatusId 2 and one row with StatusId 1. Today, clearing status 2 means opening a cursor over three rows and making three `deleteSingleData` calls that return 1 each. With the new method, `deleteStatusData(2)` returns 3 in one call and the StatusId 1 row stays. Before that delete, `getStatusCount(2)` returns 3, and `getStatusCount(5)` returns 0 because no row matches. Continuing the same example, `updateAllStatus(1, 2)` returns 1 and afterwards `getStatusCount(2)` reports 1.

The edge case I want to settle explicitly is moving a status to itself. SQLite would still touch every matching row and report them all as updated, even though nothing changed. That would make `updateAllStatus(2, 2)` look as if it moved three reminders. I short-circuit when `fromStatusId == toStatusId` and return 0 without opening the database, and the method comment says so. If the source status has no rows, the update naturally returns 0, and so does the delete. Neither case needs special handling.

The return types follow what the platform calls give. `delete` and `update` return int, so the two write methods return int like their single-row siblings. `queryNumEntries` returns long, so the count method returns long rather than narrowing it. None of the new methods hand out a cursor, so the class-level remark that cursor-returning methods leave closing to the caller stays true. The header comment currently lists only filtering, reading, deleting and status changes per row, so I extend it with a sentence saying whole StatusId groups can also be counted, deleted or moved at once.

A test should seed rows across at least two statuses. It should then check that `getStatusCount` matches the number seeded per status and is 0 for an unused one. It should check that `deleteStatusData` returns the group size and leaves other statuses intact. It should check that `updateAllStatus` returns the moved count, that the counts shift between the two statuses accordingly, and that calling it with equal statuses returns 0 and leaves every count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Manages rows of the Remainder table, each addressed by an _id string that is concatenated into
  * the WHERE clause. Rows can be filtered by StatusId, read, deleted or given a new status.
+ * Whole StatusId groups can also be counted, deleted or moved to another status at once.
  * insertRow both creates new rows and rewrites existing ones. Methods that return cursors leave
  * closing them to the caller.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public class RemainderData extends BaseData {
@@ -21,12 +23,29 @@
         SQLiteDatabase db = this.getReadableDatabase();
         return db.query("Remainder", null, "StatusId==" + statusId, null, null, null, null);
     }
+
+    /**
+     * Returns how many rows currently have the given StatusId, without opening a cursor.
+     */
+    public long getStatusCount(int statusId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "Remainder", "StatusId==" + statusId);
+    }
+
     /**
      * Returns the number of deleted rows, which is 0 when no row has that id.
      */
     public int deleteSingleData(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         return db.delete("Remainder", "_id==" + id, null);
+    }
+
+    /**
+     * Deletes every row with the given StatusId and returns how many were removed.
+     */
+    public int deleteStatusData(int statusId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("Remainder", "StatusId==" + statusId, null);
     }
 
     public Cursor getSingleData(String id) {
@@ -41,6 +60,19 @@
         // Returns how many rows received the new StatusId.
         return db.update("Remainder", values, "_id==" + id, null);
 
+    }
+
+    /**
+     * Moves every row from one StatusId to another and returns how many rows changed.
+     * Passing the same status for both changes nothing and returns 0.
+     */
+    public int updateAllStatus(int fromStatusId, int toStatusId) {
+        if (fromStatusId == toStatusId)
+            return 0;
+        ContentValues values = new ContentValues();
+        values.put("StatusId", toStatusId);
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.update("Remainder", values, "StatusId==" + fromStatusId, null);
     }
 
     @Override
